Opening a chapter through expandList does work for every chapter in the course, even though at most a few groups are open at any time. With a long course, each call makes one expand or collapse request per chapter, and nearly all of them target groups that are already closed. Asking for the chapter that is already open costs just as much. The cost should follow the number of open groups. The result must stay the same: only the requested group open, a position outside the list closes everything, and groups the user opened by tapping are still closed.

expandList walks the whole of mChaptersList and issues one request per index: expandGroup for the index equal to groupPosition, collapseGroup for every other one. The loop never asks whether a group is open, so the amount of work is fixed by the length of the course and not by what has to change on screen.

These requests are not free when there is nothing to do. For a closed group, ExpandableListView still has to translate the group position into a flat list position before it finds that there is nothing to collapse. All of this runs on the main thread. The activity that owns the fragment calls expandList with a group position, probably each time the current lesson moves, so the same chapter is likely requested many times in a row.

Take forty chapters with group 12 open and a call to expandList(13). The present loop makes thirty-nine collapseGroup calls and one expandGroup call, and only two of those forty change anything. Calling expandList(13) again makes the same forty calls and changes nothing at all. What I want is one collapse and one expand for the first call, and no expand or collapse for the second.

The smallest fix is to keep the loop and put isGroupExpanded in front of each request. That avoids the wasted position lookups, but every call still visits every chapter. Remembering just the last position given to expandList is cheaper still, but wrong: groups that onGroupClick does not consume toggle by themselves when tapped, so several can be open without expandList having opened any of them.

So I keep a record of the open groups, fed by the list's own expand and collapse events. ExpandableListView raises those events for taps as well as for expandGroup and collapseGroup, which means a single pair of listeners covers both sources. A BitSet suits this well: the keys are small group indexes, nextSetBit jumps straight from one open group to the next, and nothing is boxed.

The record can go wrong in one important way. When the adapter reports changed data, the list matches its open groups to the new data by group id, so a group may move to another index or disappear, and neither case raises an expand or collapse event. A record trusted blindly would then leave a moved group open, and that would be a regression from the present loop, which catches it simply by touching everything.

The obvious moment for this is setChapterList, right after setDate hands the adapter new chapters. I mark the record as unknown there, and the next expandList reads the real state once with isGroupExpanded. One full read per new chapter list is a fair price, since the list has to rebind its rows at that point anyway. A null list never reaches the adapter, so it leaves the record alone.

Data can also change without setChapterList, because the fragment keeps the caller's list reference and exposes the adapter. For that I rely on counting. A data change can move or drop open groups but never opens one, so the record never holds fewer groups than are really open. If every recorded group is still open, the record must therefore be complete. Before using it, expandList checks exactly the recorded groups, and one that turns out to be closed triggers a full read.

One sequence would break that count. Suppose group 2 is recorded, a data change moves it to 3, and the user then taps the new group 2. Both 2 and 3 are open, but the record still says only 2, and the check would pass. The expand event gives this away: an expand event for a group already recorded as open means the record was stale, so the listener marks it unknown. expandList itself never asks for an expand of a recorded group, so its own calls do not trip this.

A new view needs its own start. initView creates a fresh adapter, and the list view may restore open groups from saved state without raising any event. I clear the record and mark it unknown there, so the first expandList reads what the list actually shows. The listeners themselves go in initListener beside the existing click listeners, which the base class probably runs straight after initView.

The bounds need care. Today an empty or null list makes expandList do nothing, only indexes below mChaptersList.size() are touched, and a position outside the list collapses everything. I keep all three: the early return covers the first, the walk stops at the chapter count, and the expand happens only for a position from zero up to that count. The full read covers the adapter's group count, so an open group past the end of the stored list still gets recorded.

The order changes slightly. The present loop collapses the groups before the target, expands the target and then collapses the groups after it; the new version does all its collapses first and expands last. With three chapters, groups 0 and 2 open and expandList(1), both versions end with only group 1 open, so the final state is the same. Collapsing inside the walk also clears bits from the set being walked, which is safe because nextSetBit only looks forward from the index it is given.

For the forty-chapter example with a valid record of group 12, expandList(13) now does one isGroupExpanded check, one collapseGroup and one expandGroup, and the two events leave 13 as the only recorded group. The repeated call does a single check, finds the target already recorded and asks the list for nothing. In the worst case, with an unknown record, a call reads every group once and afterwards expands or collapses only what differs.

A test should pin the end state and the work done. It should open two groups by tapping, call expandList for a third and assert that only the third is open; repeat the call and assert that no expand or collapse event arrives; pass a position past the end and assert that everything is closed. One case should insert a chapter above an open one, notify the adapter, tap the old index and check that expandList still closes the moved group, using whatever group ids the adapter gives. It also remains to check that nothing else installs its own expand or collapse listener on this list view, because the list keeps only one of each.

@@ -4,7 +4,9 @@
  * setDataStatus switches the empty layout between no-data, error-with-retry and hidden. Group
  * clicks on chapters whose unit type is "2", and the adapter's child and sequential clicks, are
  * forwarded to an ExpListViewChildListener when one is set; the retry link calls OnRefreshData so
- * the owner can reload.
+ * the owner can reload. expandList leaves at most one chapter open; it works from a record of the
+ * open groups that the list's expand and collapse events keep up to date, so its cost follows the
+ * number of open groups and not the number of chapters.
  */
 package com.peldavan.mobile.cloud.view.fragment;
 
@@ -19,6 +21,7 @@
 import com.peldavan.mobile.cloud.view.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CoursewareFragment extends BaseFragment implements CourseChapterAdapter.ExpListViewListener {
@@ -32,6 +35,18 @@
      */
     private List<CourseChapterBean> mChaptersList = new ArrayList<>();
 
+    /**
+     * Indexes of the groups believed to be open in mListView, so expandList need not visit every
+     * chapter. A data change can move or drop open groups without any event, but it never opens
+     * one. While mOpenGroupsKnown is true this therefore never holds fewer groups than are really
+     * open, and it is exact whenever all the groups in it are still open.
+     */
+    private final BitSet mOpenGroups = new BitSet();
+    /**
+     * False when mOpenGroups has to be read again from mListView before it is used.
+     */
+    private boolean mOpenGroupsKnown = false;
+
     private RelativeLayout mEmptyLayout;
     private TextView mEmptyText, mEmptyRefresh;
     private OnRefreshData onRefreshData;
@@ -62,6 +77,9 @@
         mChaptersList = chapterList;
         if (mChaptersList != null) {
             mAdapter.setDate(mChaptersList, is_approve, certification_status);
+            // Open groups may have moved or gone with the old chapters, and the list raises no
+            // collapse event for that.
+            mOpenGroupsKnown = false;
         }
     }
 
@@ -99,6 +117,10 @@
 
         mAdapter = new CourseChapterAdapter(getContext());
         mListView.setAdapter(mAdapter);
+        // The new list view may restore open groups without raising expand events, so the first
+        // expandList has to read them.
+        mOpenGroups.clear();
+        mOpenGroupsKnown = false;
 
         mEmptyLayout = (RelativeLayout) findViewById(R.id.ll_empty_layout);
         mEmptyText = (TextView) findViewById(R.id.text_none);
@@ -128,6 +150,27 @@
             }
         });
 
+        // Both events fire for taps and for expandGroup/collapseGroup calls alike, which keeps
+        // mOpenGroups in step with either source.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (mOpenGroups.get(groupPosition)) {
+                    // A group recorded as open was in fact closed: a data change has moved the
+                    // open groups, so another one may be open without being recorded.
+                    mOpenGroupsKnown = false;
+                }
+                mOpenGroups.set(groupPosition);
+            }
+        });
+
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mOpenGroups.clear(groupPosition);
+            }
+        });
+
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
@@ -164,18 +207,65 @@
      * Keeps at most one group open: it expands only groupPosition and collapses every other group.
      * Example with three chapters and groupPosition 1: group 0 collapses, group 1 expands, group 2
      * collapses. A position outside the list collapses all groups.
+     *
+     * <p>Only the open groups and the target are touched. When groupPosition is already the one
+     * open group, the list is left alone. All groups are read only when the record of open groups
+     * turns out to be stale.
      */
     public void expandList(int groupPosition) {
-        if (mChaptersList != null && mChaptersList.size() > 0) {
-            for (int i = 0; i < mChaptersList.size(); i++) {
-                if (groupPosition == i) {
-                    mListView.expandGroup(i);
-                } else {
-                    mListView.collapseGroup(i);
-                }
-            }
-        }
-
+        if (mChaptersList == null || mChaptersList.size() == 0) {
+            return;
+        }
+        if (!isOpenGroupRecordCurrent()) {
+            readOpenGroups();
+        }
+
+        int chapterCount = mChaptersList.size();
+        // Each collapse clears its own bit through the collapse listener while this loop runs.
+        // That is safe because nextSetBit only looks forward from the index it is given.
+        int openGroup = mOpenGroups.nextSetBit(0);
+        while (openGroup >= 0 && openGroup < chapterCount) {
+            if (openGroup != groupPosition) {
+                mListView.collapseGroup(openGroup);
+            }
+            openGroup = mOpenGroups.nextSetBit(openGroup + 1);
+        }
+
+        boolean insideList = groupPosition >= 0 && groupPosition < chapterCount;
+        if (insideList && !mOpenGroups.get(groupPosition)) {
+            mListView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Checks only the recorded groups. Because the record never holds fewer groups than are open,
+     * finding all of them open proves that no other group is.
+     */
+    private boolean isOpenGroupRecordCurrent() {
+        if (!mOpenGroupsKnown) {
+            return false;
+        }
+        for (int i = mOpenGroups.nextSetBit(0); i >= 0; i = mOpenGroups.nextSetBit(i + 1)) {
+            if (!mListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the record from the state of mListView. This visits every group, so it runs only
+     * when isOpenGroupRecordCurrent returns false.
+     */
+    private void readOpenGroups() {
+        mOpenGroups.clear();
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                mOpenGroups.set(i);
+            }
+        }
+        mOpenGroupsKnown = true;
     }
 
     /**
